The settings screen can only open on its list of settings. The GDPR terms, with their refusal, are reachable only by tapping their row. A screen that wants to send the user straight to those terms, such as the profile or the React Native screen, has to open the settings and leave the user to find the row.

Callers should be able to ask for the settings screen to open with the GDPR terms already shown on top. Going back should then land on the settings list. Existing launches must behave exactly as they do now, and rotating must not open the terms twice.

Today `onCreate` builds two stacked containers. It puts a fresh `GEPreferencesFragment` into the first one through `getFragmentManager()` and registers the activity as its `GdprListener`. The GDPR terms appear only when the fragment calls back into `showGdpr()`. That method adds a `GDPRFragment` to the second container through the support fragment manager, puts it on the back stack under `TAG_GDPR`, and runs `executePendingTransactions()`. Only then does it call `setup(this, eventId, GDPRFragment.Origin.PREFERENCES)` and `show(eventId)`. Nothing in the activity reads its launch intent, so there is no way for a caller to ask for that path up front. The profile screen and the React Native screen both launch the activity with a bare `new Intent(..., GEPreferencesActivity.class)`, and that is all the activity gets.

The smallest fitting option is a boolean intent extra that the activity honours once, on its first creation, by calling the existing `showGdpr()`. Reusing that method keeps the direct route identical to the row route: same container, same back-stack entry, same `Origin.PREFERENCES`, same event id from `Application.getInstance().getCurrentEventId()`. Pressing back, or the home arrow, which already calls `onBackPressed()`, pops the GDPR entry and leaves the settings list underneath. That is the same state a user reaches after tapping the row. I prefer this to finishing the activity on back, because the screen is still the settings screen and the refusal flow was written for that context.

The extra needs a public name, since callers must put it on their intents. I also add a small static `newIntent(Context, boolean)` so callers don't spell out the extra themselves. Both are additions. The existing bare intents keep compiling, and they read as `false` through `getBooleanExtra(EXTRA_OPEN_GDPR, false)`, so they get exactly today's behaviour. This needs imports for `Context` and `Intent`. The class comment should also say the screen can open directly on the terms, since it currently describes the GDPR row as the only entry point.

The main question is where to trigger it. Calling `showGdpr()` at the end of `onCreate` is tempting, because the containers and the preferences transaction are set up there. But `showGdpr()` calls `setup` and `show` right after `executePendingTransactions()`. During `onCreate` the activity's fragments have not been carried past creation yet, so the GDPR fragment probably has no view at that moment, and `show` may depend on one. `onPostCreate` runs after `onStart`. There, executing the pending transaction brings the new fragment up to the activity's current state, so the fragment sees the same conditions as when the user taps the row on a started screen. Posting a runnable to the root view would also work, but it is less predictable and harder to test. `onPostCreate` also receives the same `savedInstanceState` as `onCreate`, which is exactly what the guard needs.

The guard matters because of recreation. On rotation, or when the process is restored, `savedInstanceState` is non-null. The support fragment manager restores the GDPR back-stack entry by itself if it was open. Calling `showGdpr()` again would stack a second copy on top and need two presses of back. So the extra only acts when `savedInstanceState == null`. If the user has already backed out of the terms before rotating, the guard also keeps them from coming back uninvited. How the restored `GDPRFragment` gets its listener back after recreation is a separate matter that this option does not change. It probably behaves exactly as it does today for a user who opened the terms from the row.

Two examples. A launch with a bare intent gives `getBooleanExtra` returning `false`, both now and later. Only the preferences fragment is shown, and the support back stack stays empty. A launch with `newIntent(context, true)` shows only the settings list today, because the extra is ignored. With the change, the first creation adds the `TAG_GDPR` fragment over the list with a back-stack count of one. A rotation afterwards still shows one GDPR fragment with a count of one. One back press returns to the list.

`newIntent(context, false)` is deliberately equivalent to the bare intent. It puts an explicit `false` into the extras, which the activity reads the same way as a missing extra. I keep the key as a short literal in the style of the existing `STATE_*` keys. It only travels inside the app's own intents, so it affects no stored data or server contract.

Nothing else in the activity has to change. `onSaveInstanceState` already keeps both container ids, so a restored GDPR fragment lands back in the same container. `onOptionsItemSelected` already routes the home arrow to back, so popping the terms works the same from the arrow.

A test should pin down four things. A launch without the extra has no fragment under `TAG_GDPR`. A launch with the extra set to true has exactly one, with a back-stack entry count of one, sitting over the preferences fragment. Recreating that activity still yields exactly one. A single back press afterwards leaves the preferences fragment showing and the activity still running.

@@ -1,5 +1,7 @@
 package com.alsadex.modules.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +17,16 @@
  * Settings screen of the current event: hosts {@link GEPreferencesFragment} and, from its GDPR row,
  * the GDPR terms with their refusal. It finishes with result 1 (restart the event through the
  * splash) or 2 (back to the previous event) when a setting asks for it.
+ * Started with {@link #EXTRA_OPEN_GDPR} set to true, it opens with the GDPR terms already shown on top
+ * of the settings; going back from them lands on the settings list.
  */
 public class GEPreferencesActivity extends AppCompatActivity implements GEPreferencesFragment.GdprListener {
+
+    /**
+     * Boolean extra: when true, the GDPR terms are shown over the settings as soon as the screen opens.
+     * Defaults to false.
+     */
+    public static final String EXTRA_OPEN_GDPR = "openGdpr";
 
     private static final String TAG_PREFERENCES = "preferences";
     private static final String TAG_GDPR = "gdpr";
@@ -25,6 +35,18 @@
 
     private int preferencesContainerId;
     private int gdprContainerId;
+
+    /**
+     * Builds the intent that opens the settings of the current event.
+     *
+     * @param context  the context starting the screen
+     * @param openGdpr whether the GDPR terms are shown right away on top of the settings
+     */
+    public static Intent newIntent(Context context, boolean openGdpr) {
+        Intent intent = new Intent(context, GEPreferencesActivity.class);
+        intent.putExtra(EXTRA_OPEN_GDPR, openGdpr);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first creation: after a recreation an open GDPR screen comes back with the back stack,
+        // and opening it again would stack a second copy on top of it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_GDPR, false)) {
+            showGdpr();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PREFERENCES_CONTAINER_ID, preferencesContainerId);
